In every mode except practice, the question screen's title is just the name of the mode, so someone swiping through a long exam cannot tell from it which question they are on or how many there are. The title should also give the current question's number and the total, and follow page changes. Practice mode, and the title when there are no questions, should stay as they are.

The title is assigned in `updateQuestionEnum`, where it becomes `questionsEnum?.displayName` and nothing else. When the user moves to another page, `onPageSelected` only calls `presenter.readQuestion(position)`, so the position reaches the presenter but never the title. In a timed exam that matters, because pacing depends on knowing how many questions are left.

The pager already holds both numbers, `currentItem` and the page count of its adapter, so I read them when the title is built instead of keeping a counter in the activity. A `titleFor` function builds the text from the mode and the pager, and `updateQuestionEnum` uses it too. That makes the order of the callbacks irrelevant: if the mode arrives before the questions, the pager has no adapter, the total is 0 and the plain name is used; if it arrives afterwards, the position is kept instead of being overwritten. Simply appending text inside `onPageSelected` would be shorter, but a later `updateQuestionEnum` call would wipe it, and the first page would have no number until the user swipes.

That first page needs its own refresh, because attaching an adapter to a `ViewPager` does not normally report page 0 as selected. I therefore call `showPosition` once after the page listener is registered, and again on each selection. `ViewPager` has already updated `currentItem` by the time it calls `onPageSelected`, so reading it there gives the new page. A jump made by setting `currentItem` goes through the same listener, so it needs nothing extra.

Practice mode has to be left out. `updateQuestionEnum` calls `initSwitchTitle` for it, which by its name installs a title of its own, and writing to `title` on each swipe could disturb that. `showPosition` therefore does nothing in `PRACTICE`, and `titleFor` returns the bare name, so the assignment in `updateQuestionEnum` gives practice the same value as today. A null mode still gives a null title. One thing to check on a device is how the toolbar fits the longer text, since a long mode name could be ellipsized and hide the count.

Take a mode whose `displayName` is "Exam" with 20 questions. Today the title is "Exam" on every page. With the new lines it is "Exam (1/20)" as soon as the questions load and "Exam (3/20)" when `onPageSelected` receives position 2. With an empty list it stays "Exam", not "Exam (1/0)". A test should pin down those three titles, check that calling `updateQuestionEnum` again on the third page keeps "(3/20)", and check that swiping in practice mode never touches the title. `presenter.readQuestion` must still be called with the same position on each selection.

@@ -102,9 +102,34 @@
         presenter.load()
     }
 
+    /**
+     * Title text for the given mode. Outside practice mode the name is followed by the current
+     * page and the page count, such as "(3/20)", once the pager has pages.
+     */
+    private fun titleFor(questionsEnum: QuestionEnum?): CharSequence? {
+        val name = questionsEnum?.displayName ?: return null
+        if (questionsEnum == QuestionEnum.PRACTICE) {
+            return name
+        }
+
+        val pager = findViewById<ViewPager>(R.id.questions_pager)
+        val total = pager.adapter?.count ?: 0
+        return if (total > 0) "$name (${pager.currentItem + 1}/$total)" else name
+    }
+
+    /**
+     * Refreshes the position in the title. Practice mode has its own title view and is left alone.
+     */
+    private fun showPosition() {
+        val questionsEnum = presenter.getQuestionsEnum()
+        if (questionsEnum != QuestionEnum.PRACTICE) {
+            title = titleFor(questionsEnum)
+        }
+    }
+
     override fun updateQuestionEnum(questionsEnum: QuestionEnum?) {
         // A null mode leaves the title null and falls into the empty else branch.
-        title = questionsEnum?.displayName
+        title = titleFor(questionsEnum)
 
         when (questionsEnum) {
             QuestionEnum.PRACTICE -> initSwitchTitle()
@@ -146,8 +171,11 @@
             // Each swiped-to page is reported so the presenter can mark it as read.
             override fun onPageSelected(position: Int) {
                 presenter.readQuestion(position)
+                showPosition()
             }
         })
+        // The first page is not reported as a selection, so its position is shown here.
+        showPosition()
 
         when (presenter.getQuestionsEnum()) {
             QuestionEnum.EXAM -> {
